When saving a cut file fails, the caller only gets false. An unsupported format, a failed XML write, a missing file and an empty file all look the same, and nothing is recorded. Each failed save should leave a warning in the log that says which job and target file were involved and what went wrong, so that failed saves can be diagnosed. Return values must stay as they are.

The save method folds four different outcomes into one boolean. If the format is not XML, the body is skipped and success stays false. If it is XML, a single condition joins the result of CutFileXMLUtils.writeXML, fileToSave.exists() and a length above zero, and whichever part fails, the method falls through to the same false. Someone looking into a failed save cannot tell a wrong format argument from a disk problem or a zero-byte file, because the one place that knows the difference throws it away.

The remedy is to split that condition into its parts and keep a short reason for the first one that fails. I hold the reason in a local string that is null while all is well, so there is a single logging statement and one wording for the job and target. Throwing an exception or returning a richer result would carry the same information, but it would change what callers of a boolean method have to handle, and that is not wanted here. The SVG utilities already write through ErrorLog.getInstance().logInfo, but whether that class has a warning level still has to be checked. The platform's java.util.logging has one and needs only an import and a static logger, so I use that.

Take a save with format XML for job "Banner" to out.xml where the write reports success but leaves zero bytes. Under the present lines the length test fails and the caller gets false in silence. Under the new lines the caller still gets false, and the log holds a warning that reads: Cut file for job "Banner" was not saved to out.xml: the written file is empty. With a null format, the present code also returns false silently, while the new code gives the reason as format null is not supported, without calling the writer.

The order of the checks matters. File.length() returns zero for a file that is not there, so existence has to be tested first or a missing file would be reported as empty. The writer still runs before either file check and only for XML, so its side effects are unchanged. A null job name or target is harmless in the message, since string concatenation prints it as null. The settingsSaved flag is still set only on success, and a failure leaves it untouched. The visible difference for a running program is the extra warning, which the default logging setup sends to the console. The writer probably reports its own errors too, so a failed write may show up twice, but this entry adds the job and the target.

A test should attach a handler to the class's logger and save with a null format, expecting false, one warning that mentions the format, and an unchanged saved flag. A successful XML save to a temporary file should return true, set the flag and log no warning from this class. The missing and empty cases depend on how the writer behaves, so they are harder to provoke and matter less.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import onyx.core.cutfile.xml.CutFileXMLUtils;
 import onyx.core.cutpath.PathNormalizer;
@@ -22,6 +23,8 @@
 import onyx.framework.utils.Resolution;
 
 public class CutFile implements ICutFile {
+	private static final Logger LOGGER = Logger.getLogger(CutFile.class.getName());
+
 	private LinkedList<ICutLayer> layers = new LinkedList<ICutLayer>();
 
 	private LinkedList<ICutRegMark> marks = new LinkedList<ICutRegMark>();
@@ -1112,24 +1115,35 @@
 	 *            OutputFormat - The format to write the cutfile.
 	 * @param fileToSave
 	 *            File - The location and name of the file to save.
-	 * @return boolean - True if the save was successful, false if not.
+	 * @return boolean - True if the save was successful, false if not. The
+	 *         reason for a failure is logged as a warning.
 	 */
 	public boolean save(OutputFormat format, File fileToSave) {
-		boolean success = false;
-
-		if (format == OutputFormat.XML) {
-			// write the XML and make sure the written file is not empty
-			if (CutFileXMLUtils.writeXML(this, fileToSave) && fileToSave.exists() && fileToSave.length() > 0) {
-				success = true;
-			}
-		} 
-
-		if (success) {
-			// Set that the file has been saved
-			settingsSaved = true;
-		}
-
-		return success;
+		// stays null as long as nothing has gone wrong
+		String failure = null;
+
+		// write the XML and make sure the written file is not empty
+		if (format != OutputFormat.XML) {
+			failure = "format " + format + " is not supported";
+		} else if (!CutFileXMLUtils.writeXML(this, fileToSave)) {
+			failure = "writing the XML failed";
+		} else if (!fileToSave.exists()) {
+			// checked before the length, which is also 0 for a missing file
+			failure = "the file does not exist after writing";
+		} else if (fileToSave.length() <= 0) {
+			failure = "the written file is empty";
+		}
+
+		if (failure != null) {
+			LOGGER.warning("Cut file for job \"" + jobName
+					+ "\" was not saved to " + fileToSave + ": " + failure);
+			return false;
+		}
+
+		// Set that the file has been saved
+		settingsSaved = true;
+
+		return true;
 	}
 
 	@Override
